The Romanian labels in the pool statistics report read poorly. The time-window counters show a bare "min" after the number, and the idle-time labels lack the "de" that Romanian needs for a duration. Three reuse and recycle labels put a comma before a defining relative clause, and the session count says registered "cu" the pool where "în" is expected. The labels should read as natural Romanian while keeping their codes and placeholders.

The table pairs each code with the Romanian text shown for it. The counter labels from 30100 to 30123 are the lines a user reads in the pool statistics. Several of them read like a literal rendering rather than Romanian. In 30106, 30107 and 30108 a comma sits between "referite" or "nereferite" and "care au fost …". That clause defines which modules are counted, so Romanian puts no comma there. In 30116, 30117, 30118, 30119, 30122 and 30123 the time window ends in "{0} min". The idle variants say "neutilizate mai mult de {0} min" or "inactive mai mult de {0} min", where the usual phrase for a duration is "de mai mult de … minute". In 30120 "înregistrate cu centralizatorul" follows the English "registered with", while "înregistrate în centralizator" is the normal wording.

I keep every code and every placeholder where it is. The class comment promises that placeholders sit in the same slots as in the other locale tables, and whatever fills {0} with the number of minutes must still find it. Only the words around {0} change. The letters stay in the same cedilla forms used everywhere else in the file, so the new rows match their neighbours and need nothing new from the compiler's source encoding. Row 30121 lies inside the second block of counter labels but already reads well, so it stays as it is.

I also considered plural forms. Romanian wants "1 minut" and "20 de minute", and a choice pattern inside the text could handle both. That depends on how the caller formats these strings, which is probably MessageFormat but still has to be checked. It would also make this table structurally different from the other locales for the same codes. A plain "{0} minute" is correct for the common small values and avoids that risk, so I take the plain form.

With {0} filled with 10, row 30118 reads today "Numărul de instanţe neutilizate mai mult de 10 min". Afterwards it reads "Numărul de instanţe neutilizate de mai mult de 10 minute". Row 30123 goes from "Numărul de sesiuni active în ultimele 10 min" to "Numărul de sesiuni active în ultimele 10 minute". Row 30107 has no placeholder and simply loses its comma: "Numărul de module de aplicaţii referite care au fost reciclate".

Callers see different display strings for these ten codes and nothing else. The table keeps its length and order, and getContents still returns the same shared array. A test should look up 30116 through 30123 in this bundle and check that each still has exactly one {0} where it had one before. It should also check that 30106 to 30108 no longer contain ", care", and that formatting 30118 with 10 gives the full sentence ending in "10 minute". The pool and cookie failure messages and the group titles are out of scope here.

@@ -56,9 +56,9 @@
   {"30103","Numărul de pasivizări ale stării tranzacţionale"},
   {"30104","Numărul de împrumutări ale centralizatorului de aplicaţii"},
   {"30105","Numărul de restituiri ale centralizatorului de aplicaţii"},
-  {"30106","Numărul de module de aplicaţii referite, care au fost reutilizate"},
-  {"30107","Numărul de module de aplicaţii referite, care au fost reciclate"},
-  {"30108","Numărul de module de aplicaţii nereferite, care au fost reciclate"},
+  {"30106","Numărul de module de aplicaţii referite care au fost reutilizate"},
+  {"30107","Numărul de module de aplicaţii referite care au fost reciclate"},
+  {"30108","Numărul de module de aplicaţii nereferite care au fost reciclate"},
   {"30109","Numărul total de module de aplicaţii din centralizator"},
   {"30110","Numărul maxim de module de aplicaţii din centralizator"},
   {"30111","Numărul mediu de module de aplicaţii din centralizator"},
@@ -66,14 +66,14 @@
   {"30113","Numărul mediu de module de aplicaţii disponibile în centralizator"},
   {"30114","Numărul mediu de module de aplicaţii care nu sunt disponibile în centralizator"},
   {"30115","Numărul total de module de aplicaţii referite în centralizator"},
-  {"30116","Numărul de instanţe referite şi neutilizate mai mult de {0} min"},
-  {"30117","Numărul de instanţe referite şi utilizate în ultimele {0} min"},
-  {"30118","Numărul de instanţe neutilizate mai mult de {0} min"},
-  {"30119","Numărul de instanţe utilizate în ultimele {0} min"},
-  {"30120","Numărul de sesiuni înregistrate cu centralizatorul"},
+  {"30116","Numărul de instanţe referite şi neutilizate de mai mult de {0} minute"},
+  {"30117","Numărul de instanţe referite şi utilizate în ultimele {0} minute"},
+  {"30118","Numărul de instanţe neutilizate de mai mult de {0} minute"},
+  {"30119","Numărul de instanţe utilizate în ultimele {0} minute"},
+  {"30120","Numărul de sesiuni înregistrate în centralizator"},
   {"30121","Numărul mediu de sesiuni care au referit starea tranzacţională"},
-  {"30122","Numărul de sesiuni inactive mai mult de {0} min"},
-  {"30123","Numărul de sesiuni active în ultimele {0} min"},
+  {"30122","Numărul de sesiuni inactive de mai mult de {0} minute"},
+  {"30123","Numărul de sesiuni active în ultimele {0} minute"},
   {"31024","Statistici pentru durata totală a modulului de aplicaţii"},
   {"31025","Statistici pentru gestionarea stărilor"},
   {"31026", "Statistici pentru utilizarea centralizatorului de aplicaţii"},
